Every action in a site's menu is drawn the same way and is always tappable. The screen that owns the menu cannot show that an action is unavailable right now; it can only let the user tap and then refuse.

Let the owner decide, per site and action, whether an action is currently available. Unavailable actions should stay in the list but look dimmed, and tapping them should do nothing. It must also be possible to update that state while the menu is open, without supplying the site again or reloading icons. Owners that don't use this should notice no difference.

Today a bound row has only one state. The end of `bind` loads the icon, sets the label from `action.title`, and attaches a click handler that always calls `onItemClickListener` with the site and the action. Nothing in that path asks whether the action makes sense at the moment. The owner of the menu can therefore only find out after the tap, and the user gets no hint beforehand that the row will lead nowhere.

The owner could leave unavailable actions out of the site it passes to `setData`, but that hides them, so rows appear and disappear as conditions change and the user cannot tell that the action exists at all. It would also mean handing over an altered entity, and that same entity is what the listener receives on a tap. I prefer to keep the list complete and let the owner answer a yes or no question for each row. The question takes the same two arguments as the click listener, `MyDaySiteEntity` and `MyDaySiteActionItem`, so an owner can reuse whatever logic it already applies when a tap arrives.

I add this as a mutable function property called `isActionEnabled`, next to `onItemClickListener` and in the same style. Its default returns true for everything. `SiteMenuPopup` builds the adapter with `SiteMenuAdapter().apply { ... }`, so a new property with a default leaves that construction valid, and another assignment inside such a block is the natural way to opt in. A constructor parameter would also work, but the answer can be replaced during the adapter's life, and a property fits that better.

Availability can change while the menu is showing, so there has to be a way to ask again. Replacing the function should redraw the rows by itself, which the property's setter takes care of. If the function stays the same but the state it reads has changed, the owner needs an explicit call, and `refreshActionStates` serves that case. Calling `setData` again would also give the right picture, but it refills the list and ends in `notifyDataSetChanged`, so every visible row would go through a full bind and request its icon again for what is only a change of dimming.

To avoid that work, `refreshActionStates` calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` recognises it. When the payload list is non-empty and holds nothing but that marker, only the enabled state is applied. In every other case the method defers to `super`, which leads to the existing two-argument version and a full `bind`. The check for a non-empty list matters because `all` is true for an empty list, and an ordinary bind arrives with exactly that; without the check a new row would never receive its icon or label.

The state itself is applied in one place, `bindEnabled`, which both the full bind and the payload bind use. Rows are recycled, so it has to write both values every time instead of only dimming when the answer is no. Otherwise a holder that showed a refused action would stay faint when it is reused for an allowed one. I record the alpha the row has when it is inflated and scale from that, so an allowed row keeps the look the layout gives it and I do not have to assume that this value is 1.

Take an action titled "Check in" on a site where the owner considers it unavailable. Under the present lines the row is drawn like its neighbours, and a tap calls `onItemClickListener` with the site and the action. Under the new lines, with a function that returns false for this action and an inflated alpha of 1, the row gets alpha 0.4 and `isEnabled` false, and the listener is not called. For a second action where the function returns true, the alpha stays 1, the row is enabled, and a tap reports the same two arguments as before.

Disabling the view is enough for ordinary touches, but I also ask the function again inside the click handler. The answer may have changed since the row was last bound, and an owner may not have called for a refresh yet. In that window the row still looks available, but the tap is dropped, which keeps the promise that a refused action never reaches the listener. The reverse case, a row drawn as refused whose action has since become available, does need the refresh, and the comment on the property says so.

The function needs a non-null site, and `bindEnabled` runs only for existing rows. The comment in the click handler already gives the reason this is safe: a row exists only after `setData` fills `actions`, and that call sets `site` first. Assigning the property before any data is set is harmless too, because the item count is then 0 and there is no row to ask about. Because the function runs on each bind as well as on each tap, it should be cheap, and I note that for callers.

A test should pin down that the default leaves rows enabled and taps reported, and that a refusing function dims the row and keeps the listener silent. It should also reuse one holder for a refused and then an allowed action and check that the original alpha comes back. Finally, it should change the state behind the function, call `refreshActionStates`, and check that the rows follow without a full bind. The file's header comment says that a tap goes to the listener without any condition, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a site's actions as icon-and-label rows and reports taps to a listener. `setData` stores
  * the site and copies its non-null actions, and each bound row reads that stored list. On a tap,
- * the site and the row's action go to `onItemClickListener`. An icon name is turned into either a
+ * the site and the row's action go to `onItemClickListener`. Rows whose action is refused by
+ * `isActionEnabled` are dimmed and ignore taps. An icon name is turned into either a
  * bundled drawable id or a remote image URL before it is loaded.
  */
 package com.ixrodex.mec2.ui.dashboard.site
@@ -32,6 +33,19 @@
      */
     var onItemClickListener: (MyDaySiteEntity, MyDaySiteActionItem) -> Unit = { _, _ -> }
 
+    /**
+     * Decides whether an action is available. Refused actions stay listed, but are dimmed and
+     * never reach `onItemClickListener`. The default allows every action.
+     *
+     * It is asked on each bind and on each tap, so it should be cheap. Setting it updates the
+     * rows; call `refreshActionStates` when only the state it reads has changed.
+     */
+    var isActionEnabled: (MyDaySiteEntity, MyDaySiteActionItem) -> Boolean = { _, _ -> true }
+        set(value) {
+            field = value
+            refreshActionStates()
+        }
+
     private val actions = arrayListOf<MyDaySiteActionItem>()
 
     /**
@@ -44,6 +58,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks `isActionEnabled` again for the rows, without reloading icons or labels.
+     */
+    fun refreshActionStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder(parent.inflate(R.layout.mec2_widget_menu_item, false))
     }
@@ -52,11 +73,34 @@
         holder.bind(actions[position])
     }
 
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(actions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return actions.size
     }
 
+    companion object {
+        private const val PAYLOAD_ENABLED = "enabled"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     inner class MenuViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        // The alpha given by the layout, restored when a dimmed row is reused
+        private val defaultAlpha = view.alpha
+
+        fun bindEnabled(action: MyDaySiteActionItem) {
+            val enabled = isActionEnabled(site!!, action)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) defaultAlpha else defaultAlpha * DISABLED_ALPHA
+        }
 
         fun bind(action: MyDaySiteActionItem) {
             // Named icons map to a bundled drawable, otherwise to a remote image URL
@@ -82,11 +126,16 @@
             }
             view.findViewById<SVGImageColorView>(R.id.mec2_widget_menu_icon).load(icon)
             view.findViewById<TextView>(R.id.mec2_widget_menu_label).text = action.title
+            bindEnabled(action)
 
             view.onClick {
                 // A row exists only after `setData` fills `actions`, and that call sets `site`
                 // first.
-                onItemClickListener.invoke(site!!, action)
+                val currentSite = site!!
+                // The answer may have changed since the row was bound
+                if (isActionEnabled(currentSite, action)) {
+                    onItemClickListener.invoke(currentSite, action)
+                }
             }
         }
 
